The SKU popup trusts the server's attribute data completely. If any SKU's names string has fewer tokens than the attribute list, building the rows throws an index error, and a missing SKU list throws a null pointer error. A SKU with no pvs gets indexed anyway. Selecting all of its options then shows the "please choose every attribute" toast, even though every row is chosen. Malformed SKUs should be left out without crashing the popup. Purchase attempts should report a real problem as the goods being unavailable. The choose-every-attribute hint should appear only when a row is really unchosen.

The popup turns the server's SKU data into option rows and lookup maps. In buildSkuViews, each row index reads the SKU list and takes token `index` of every SKU's names with `names.split(SKU_SEPARATOR)[index]`. Nothing checks that a SKU has as many tokens as `allLevelSkuNames`. The SKU list itself is dereferenced through `skuList.size()` with no check either. Each SKU is also stored in pvsByNames with whatever `getPvs()` returns, and that value can be empty or null.

Take the attribute names "Color Size" and a SKU whose names are just "Red". For index 0 the split gives one token, so row 0 works. For index 1 the split is still one element long, and `[1]` throws ArrayIndexOutOfBoundsException from inside showProduct. One bad entry in the server response takes down the product screen's popup. A SKU with extra tokens does not crash, but it can never be bought. Its names string has a different token count from skuValue, so no full selection can ever equal it. Its option still shows up and still enables buttons.

The pvs case is quieter but misleading. Suppose "Red M" arrives with a null pvs. Today pvsByNames holds "Red M" mapped to null. After Red and M are chosen, skuValue is "Red M" and `pvsByNames.get(skuValue)` returns null. addToCart and buyNow both take that null to mean an incomplete selection and show toast_no_choose_all_sku. The user has chosen every row and gets told to choose every row. The same wrong message appears when the server sends no usable SKUs at all, because every lookup then fails the same way.

My plan has two parts. The first is to reject malformed SKUs while the rows are built. In the first loop of buildSkuViews I split the names once. Any SKU whose token count differs from `allLevelSkuNames.length`, or whose pvs is empty, is skipped. It gets no option, no stock, price or pvs entry, and no place in outOfStockNames. A null SKU list is replaced by an empty ArrayList, with a log line. I log a skipped SKU only when `index == 0`, so each bad entry is reported once and not once per row. The in-stock loop that decides whether an option stays enabled then checks `pvsByNames.containsKey(names)` first. A skipped SKU with stock can therefore no longer keep an option enabled. That works because the maps for the current row are filled before the buttons are built.

The second part is a clearer diagnosis at purchase time. addToCart and buyNow both have the same attribute branch, so I move its decision into one private method that returns a string resource id, or 0 when the selection can be bought. It checks three things in order. First, an empty pvsByNames means no usable SKU exists, and the result is toast_inavailable_good. Second, if no pvs is found for skuValue, the method compares skuValue slot by slot with skuNames. A slot that still holds its attribute name is unchosen, so the result stays toast_no_choose_all_sku. Otherwise the full combination matches nothing usable, and the result is toast_inavailable_good with a log line. Third, a pvs that maps to no SKU id is also reported as unavailable. That keeps a null id out of buildCartItem, which probably would fail on unboxing in setSkuId, depending on the bean.

I thought about keeping malformed SKUs and only guarding the split index. That avoids the crash but still shows options that can never be bought, so I prefer leaving them out. I also thought about using skuSelected to tell partial from full selections. This class only creates that array and never writes to it, so I would be guessing at what the checked-change listener does with it. Comparing with skuNames relies only on the slot replacement in selectSku, which keeps the attribute name in each slot until that row is chosen.

Both purchase paths keep their order. The stock guard runs before the attribute checks, so a sold-out product or combination still shows toast_no_stock. The branch for products without attributes and its NO_SKU_ID check stay as they are. addToCart's comment about guard order no longer lists the attribute checks correctly, so I reword it. I also add a sentence to the buildSkuViews javadoc about skipped SKUs, because "every SKU's names string" would otherwise overstate what becomes an option.

There are edge cases. An option whose text equals its own attribute name would read as unchosen and get the choose-all hint. I accept that, because such data would already be ambiguous in selectSku. With an empty SKU list the rows have no buttons, and a tap on either purchase button now says the goods are unavailable instead of asking for a choice that cannot be made. selectSku needs no change: a skipped combination simply has no pvs, so the count and price drop to 0 as they do for any incomplete combination. updateSkuButton still matches by substring over the raw skuList. A skipped in-stock SKU could therefore still re-enable a neighbour there. That is a smaller leftover I leave alone to keep this focused.

A test should pin down four cases. Attribute names "Color Size" with SKU names "Red" must build without throwing and must offer no option from that entry. "Red M" with an empty pvs and stock 3 must, after Red and M are chosen, give the unavailable toast. Choosing only Red must still give the choose-all toast. A null SKU list must build empty rows and answer purchases with the unavailable toast.

@@ -311,7 +311,8 @@
 	 * that row's options, without duplicates and in server order. An option stays enabled if any
 	 * SKU with stock above zero has that name in any slot. Example: SKUs "Red S" (stock 0) and
 	 * "Red M" (stock 3) give row 0 the option Red, enabled through Red M. Row 1 gets the options S
-	 * and M, and S is disabled.
+	 * and M, and S is disabled. A SKU whose names have a different token count from the attribute
+	 * names, or that has no pvs, is logged and left out of the rows and of every lookup map.
 	 */
 	private void buildSkuViews(ProductDetailResponse response) {
 		String[] allLevelSkuNames = response.getData().getSkuAttriJson().getSkuName().getNames()
@@ -331,6 +332,11 @@
 
 			// 将该等级下的SKU按名字分组（多个SKUName相同时，存在库存则不缺货，否则缺货）
 			skuList = response.getData().getSkuAttriJson().getSkuList();
+			if (skuList == null) {
+				// 服务器未返回SKU列表时按空列表处理，购买时提示商品不可用
+				Logger.log("SKU list missing for names-->" + skuValue);
+				skuList = new ArrayList<Sku>();
+			}
 			int skuNumber = skuList.size();
 			// 用LinkedHashSet以保证SKU的排序按照服务器返回数据的顺序
 			Set<String> allSkuNames = new LinkedHashSet<String>();
@@ -338,8 +344,16 @@
 				Sku sku = skuList.get(i);
 				String names = sku.getNames();
 				if (!TextUtils.isEmpty(names)) {
+					String[] itemSkuNames = names.split(SKU_SEPARATOR);
+					if (itemSkuNames.length != allLevelSkuNames.length || TextUtils.isEmpty(sku.getPvs())) {
+						// 名字个数与属性个数不一致或缺少PVS的SKU无法购买，跳过且不记录
+						if (index == 0) {
+							Logger.log("Skip malformed SKU-->" + names + ", pvs-->" + sku.getPvs());
+						}
+						continue;
+					}
 					// 取得用SEPARATOR分割的第index个SKU名字
-					String skuName = names.split(SKU_SEPARATOR)[index];
+					String skuName = itemSkuNames[index];
 					Logger.log("All skuName-->" + skuName);
 					allSkuNames.add(skuName);
 					// 无论有货无货都记录相应数据
@@ -380,6 +394,10 @@
 					
 					String names = sku.getNames();
 					if (!TextUtils.isEmpty(names)) {
+						if (!pvsByNames.containsKey(names)) {
+							// 已被跳过的异常SKU不能使选项可用
+							continue;
+						}
 						// SKU名字列表
 						String[] itemSkuNames = names.split(SKU_SEPARATOR);
 						// 只要有一个有货的SKU包含该名字即可用
@@ -464,20 +482,49 @@
 	}
 	
 	/**
+	 * 检查当前SKU选择能否购买，返回需要提示的文字资源，可购买时返回0。A slot that still holds its
+	 * attribute name is unchosen; a full combination without a usable SKU means the goods are
+	 * unavailable.
+	 */
+	private int checkSkuSelection() {
+		if (pvsByNames.isEmpty()) {
+			// 服务器未返回任何可用的SKU
+			return R.string.toast_inavailable_good;
+		}
+		String pvs = pvsByNames.get(skuValue);
+		if (pvs == null) {
+			String[] chosen = skuValue.split(SKU_SEPARATOR);
+			for (int i = 0; i < skuNames.length; i++) {
+				if (i >= chosen.length || chosen[i].equals(skuNames[i])) {
+					return R.string.toast_no_choose_all_sku;
+				}
+			}
+			Logger.log("No SKU matches selection-->" + skuValue);
+			return R.string.toast_inavailable_good;
+		}
+		if (skuIdByPvs.get(pvs) == null) {
+			Logger.log("No SKU id for pvs-->" + pvs);
+			return R.string.toast_inavailable_good;
+		}
+		return 0;
+	}
+	
+	/**
 	 * 添加到购物车
 	 */
 	private void addToCart() {
 		// The guards run in order: no stock at all, then an out-of-stock combination, then an
-		// incomplete selection (no pvs for skuValue) or, for products without attributes, no SKU
-		// id.
+		// unchosen row or an unavailable combination for products with attributes or, for
+		// products without attributes, no SKU id.
 		if (stock <= 0 || (hasSkuNames && outOfStockNames.contains(skuValue))) {
 			ToastUtils.showToastRes(context, R.string.toast_no_stock);
 			return;
 		} 
 		
 		if (hasSkuNames) {
-			if (pvsByNames.get(skuValue) == null) {
-				ToastUtils.showToastRes(context, R.string.toast_no_choose_all_sku);
+			int skuProblem = checkSkuSelection();
+			if (skuProblem != 0) {
+				ToastUtils.showToastRes(context, skuProblem);
 				return;
 			}
 		} else {
@@ -529,8 +576,9 @@
 		} 
 		
 		if (hasSkuNames) {
-			if (pvsByNames.get(skuValue) == null) {
-				ToastUtils.showToastRes(context, R.string.toast_no_choose_all_sku);
+			int skuProblem = checkSkuSelection();
+			if (skuProblem != 0) {
+				ToastUtils.showToastRes(context, skuProblem);
 				return;
 			}
 		} else {
